In the medication entry dialog, every method that needs the medication manager repeats the same view lookup, and saving the selection and refreshing the checkboxes also repeat the same cast from the view tag. A change to the layout id or to where the manager is kept must be made in several places. Keep that knowledge in one place, with no change in the dialog's behaviour.

The manager is created in adjustDialogViews and parked as the tag of the layout found under R.id.dialog_content. Two later methods need it back. updateEntryValues asks it for the selected ids, and updateCheckboxes tells it to refresh. Each of them finds the layout again, casts it to LinearLayout, reads the tag and casts that to EntryMedsManager. So the same lookup stands three times and the tag read twice, and the arrangement is held together only by a comment in adjustDialogViews.

The weakness is that the storage convention has no single owner. If the tag moved to another view, or the layout id changed, all three methods would have to follow. A miss in updateCheckboxes would be especially quiet, because its catch block swallows every exception: the checkboxes would simply stop refreshing. I want one private method that finds the layout and a second, built on the first, that returns the manager. adjustDialogViews uses the first for storing, and the two readers use the second.

Keeping the manager in a field of the entry would look shorter, but I decide against it. The tag ties the manager to one particular dialog view, while a field would tie it to the entry object. The main screen keeps an array of entry templates that includes a medication entry, so an entry probably outlives a single dialog, and a field could then hand back a manager from an earlier one. The tag avoids that question, so I leave the storage as it is and only gather the access to it.

The missing tag is the case to be careful with. Suppose the layout exists but adjustDialogViews has not run, so getTag gives null. Today updateCheckboxes calls a method on null, and the NullPointerException is caught and ignored; updateEntryValues fails with the same exception, uncaught there. With the new lines the lookup method returns null, and the call on its result throws in the same two situations, as long as the lookup in updateCheckboxes stays inside the try. I add no null check, since that would turn the failure while saving into something silent. In the normal case, if the parked manager's getSelectedMeds returns "12", selectedMedIds becomes "12" before and after.

The comment about the tag names both readers and says they read it back. It should now point to the lookup method, while still saying that adjustDialogViews has to run before either reader. Both new methods are private and the overridden signatures stay, so nothing changes for callers. A test should pin down that a selection made in the dialog reaches the entry through updateEntryValues, and that updateCheckboxes on a dialog with no manager returns without an exception.

@@ -98,19 +98,30 @@
 	public void adjustDialogViews(View dialogView)
 	{
 		EntryMedsManager medsManager = new EntryMedsManager(selectedMedIds, isTemplate);
-		LinearLayout rootView = (LinearLayout) dialogView.findViewById(R.id.dialog_content);
+		LinearLayout rootView = findMedsContent(dialogView);
 		medsManager.initializeViews(dialogView,rootView);
-		// The manager is parked as the view tag. updateEntryValues and updateCheckboxes read it
-		// back, so this must run first.
+		// The manager is parked as the view tag, where findMedsManager looks it up. This must run
+		// before updateEntryValues and updateCheckboxes.
 		rootView.setTag(medsManager);
 	}
 	
 	@Override
 	public void updateEntryValues(View dialogView)
 	{
-		LinearLayout rootView = (LinearLayout) dialogView.findViewById(R.id.dialog_content);
-		EntryMedsManager medsManager = (EntryMedsManager) rootView.getTag();
-		selectedMedIds = medsManager.getSelectedMeds();
+		selectedMedIds = findMedsManager(dialogView).getSelectedMeds();
+	}
+	
+	// Returns the dialog layout whose tag carries the medication manager.
+	private LinearLayout findMedsContent(View dialogView)
+	{
+		return (LinearLayout) dialogView.findViewById(R.id.dialog_content);
+	}
+	
+	// Returns the manager parked by adjustDialogViews, or null when that has not run yet for
+	// this dialog.
+	private EntryMedsManager findMedsManager(View dialogView)
+	{
+		return (EntryMedsManager) findMedsContent(dialogView).getTag();
 	}
 	
 	@Override
@@ -137,9 +148,7 @@
 		// Any exception, for example when no manager tag is set yet, is swallowed and the
 		// checkboxes are left as they are.
 		try {
-			LinearLayout rootView = (LinearLayout) dialogView.findViewById(R.id.dialog_content);
-			EntryMedsManager medsManager = (EntryMedsManager) rootView.getTag();
-			medsManager.updateCheckboxes();
+			findMedsManager(dialogView).updateCheckboxes();
 		} catch(Exception e) { }
 	}
 
